The landing page tests check paged product loading only up to the second page, which is the last one. Nothing checks that reaching the bottom again after the last page asks for no further page. The page-1 reload waits for the list to shrink back to 4 products but never asserts that it did. Nothing checks that paging starts over after that reload. A regression in the end-of-paging or reset logic would go unnoticed. The tests should pin down both behaviours and fail clearly when a wait runs out.

The first test already covers a lot of the landing page's paging. It scrolls the `bg_scrollView` to the bottom, lets the first request fail through `StartTest.failing`, and scrolls up and down again to retry. It then waits until the `list_product` adapter holds 6 products and checks that the last `app_landing.php` request carried `next` "2". The comment there says the second page is the last one. That is where the paging checks stop.

What happens after the last page is never looked at. If the app kept asking the server every time the bottom is reached, or asked for a page "3", every current assertion would still pass. Nothing counts the requests after the list has reached 6.

The reload part of the first test has a quieter gap. It calls `loadLanding("1")` on the first-page fragment and then loops on `host.run(100)` while the product count is not 4 or the timer thread count differs from before, for at most 30 s. After the loop only `assertEquals(timers, timerThreads())` follows. The loop's first condition is never asserted. Suppose the reload did nothing to the list and the timer count happened to match: the count stays 6 for 30 s, the loop ends on the deadline, and the test passes. The wait hints at the expectation, but the check is missing. It also never checks that the reload request really asked for `next` "1".

The second missing piece is what a reload means for paging. Once the last page has been loaded, the app presumably remembers that there is nothing more to fetch. A page-1 reload brings the list back to 4 products, so from the user's side paging should start over: reaching the bottom should load page 2 again. If the "no more pages" state survived the reload, the list would be stuck at 4. No test would notice.

I want both behaviours pinned down as separate tests, so that a failure names what broke. The existing large test keeps its flow and gets only the two missing assertions. I do not want to pile more steps onto it, because it already runs banner rolling, a failing request and a timer check in sequence, and a failure late in it is hard to read.

The waits are the awkward part. Every wait in this file is a hand-written loop on wall time that ends silently on timeout, and the assertion after it reports a bare number mismatch. For the new tests I add a small `waitFor` helper that takes a `BooleanSupplier`, a wall-time limit and a step. It runs `host.run(step)` at least once, loops in the same do-while shape as the first test's last two waits, and returns whether the condition held. The tests wrap it in `assertTrue`, so a timeout shows as a failed wait rather than a confusing count. The step is an `int`, because `host.run` is only ever called here with int literals. An int widens if the parameter is a long, while a long argument would not compile if it is an int. I do not rewrite the existing loops in `landing()` or the first test with the helper. That would be a refactor outside this purpose, and those loops work.

Two more small helpers keep the new tests readable. `products(View)` returns the `list_product` adapter's item count, the same expression `shownProducts` uses but for a view already in hand. `reachBottom(View)` scrolls the `bg_scrollView` to 0 and then to 100000. The first test already relies on that pair to reach the bottom a second time. A bare second `scrollTo(0, 100000)` from the bottom is probably no scroll change at all, so the up-then-down pair is what reliably triggers the load check again.

The end-of-paging test opens the landing page and reaches the bottom. It waits up to 30 s for at least 6 products and asserts exactly 6. It then notes how many `app_landing.php` requests the stand-in server has recorded and reaches the bottom three more times, running 1000 ms after each. The request count must be unchanged and the list must still hold 6. Three rounds matter: a single round could slip past a bug that only fires on a later bottom hit, for example a flag that flips back after one ignored scroll. I compare against the request list's size rather than looking for a `next` "3". That way a repeated request for page 2 is caught as well, which would otherwise show only as duplicated products or a wasted request.

The reload test first loads through to 6 products, so the last page has definitely been reached. It then calls `loadLanding("1")`, waits for exactly 4 products and checks the newest request's `next` is "1". Then it reaches the bottom again, waits for at least 6, and checks that the newest request's `next` is "2" and the count is exactly 6. Waiting with `>= 6` and then asserting `== 6` separates "never loaded" from "loaded too much".

An example under the present lines: the first test reaches 6 products, the reload is issued, and suppose the fragment's reply handling appended instead of replaced. The count would go to 10, the loop would spin for 30 s because the count is not 4, then end. If the timer count matched, the test passes. With the new assertion right after the loop, `assertEquals(4, …)` fails with expected 4 but 10.

A second example: say the stand-in server has recorded some number N of `app_landing.php` requests when the list reaches 6 products. If the app wrongly re-requested page 2 on every bottom hit, the three extra rounds would raise that to N+3. Today nothing would fail. With the new test, the size comparison reports N against N+3.

There are a few edge cases to think through. The lambdas capture `root`, which is assigned once from `landing()` and never reassigned, so it is effectively final. The reload test's first wait uses `>= 6` rather than `== 6` for the same reason as above. The `@After` method already resets `app_landing` to "N" and the login flag, so the new tests need no extra cleanup. They do not touch the proxy selector, so nothing has to be restored.

The header comment at the top lists what the tests cover. It gets the end of paging at the last page and the restart after a page-1 reload, so it stays true. The only new import is `java.util.function.BooleanSupplier` from the standard library. Nothing outside this test class uses its private helpers, and the existing test names and `landing()` stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app to its native landing page and checks what that page builds from the server's
  * replies. Each test calls landing() first, which switches the server's app_landing setting on,
  * launches MainActivity and runs until the first page of products is listed. The tests then cover
- * the banner's self-rolling, paged product loading with a retry after a failed request, a page-1
- * reload that must not add timer threads, taps that route links to the web page at pager position
- * 1, the top-bar buttons and the swipe guide. The @After method resets the server setting and the
+ * the banner's self-rolling, paged product loading with a retry after a failed request, the end of
+ * paging at the last page, a page-1 reload that must not add timer threads and lets paging start
+ * over, taps that route links to the web page at pager position 1, the top-bar buttons and the
+ * swipe guide. The @After method resets the server setting and the
  * static login flag so the next test starts clean.
  */
 package com.app.lsnmall;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -70,6 +72,21 @@
         return root == null ? 0 : ((RecyclerView) root.findViewById(R.id.list_product)).getAdapter().getItemCount();
     }
 
+    private static int products(View root) {
+        return ((RecyclerView) root.findViewById(R.id.list_product)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the app in steps of step ms until done holds or millis of wall time pass, and tells
+     * whether done held. Wall time, like the waits in landing(), so a slow machine gets its
+     * replies; the caller asserts the result, so a wait that runs out fails as such.
+     */
+    private boolean waitFor(BooleanSupplier done, long millis, int step) {
+        long end = System.currentTimeMillis() + millis;
+        do host.run(step); while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        return done.getAsBoolean();
+    }
+
     @After
     public void loggedOut() {
         // The server's settings outlive a test, so the landing page is switched off again here.
@@ -79,6 +96,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void reachBottom(View root) {
+        // Up first, so that the scroll to the bottom is a real change even when the view already
+        // sits there; this is what makes the landing page check for a next page again.
+        NestedScrollView scroll = root.findViewById(R.id.bg_scrollView);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
     }
 
     private static long timerThreads() {
@@ -149,6 +174,10 @@
         end = System.currentTimeMillis() + 30000;
         do host.run(100); while ((products.getAdapter().getItemCount() != 4 || timerThreads() != timers) && System.currentTimeMillis() < end);
         assertEquals(timers, timerThreads());
+        // the reload really replaced the list with the first page
+        assertEquals(4, products.getAdapter().getItemCount());
+        pages = StubServer.requests("app_landing.php");
+        assertEquals("1", pages.get(pages.size() - 1).params().get("next"));
     }
 
     @Test
@@ -213,4 +242,40 @@
         assertEquals("Y", PreferenceStore.getString(main, "guideyn", ""));
         assertTrue(main.viewPager.onTouchEvent(down));
     }
+
+    @Test
+    public void bottomAfterTheLastPageRequestsNoFurtherPage() {
+        View root = landing();
+        reachBottom(root);
+        // the second page is the last one: it brings the list to 6 products
+        assertTrue(waitFor(() -> products(root) >= 6, 30000, 500));
+        assertEquals(6, products(root));
+        int requests = StubServer.requests("app_landing.php").size();
+        // Reaching the bottom again, several times, must neither ask the server again nor grow
+        // the list.
+        for (int i = 0; i < 3; i++) {
+            reachBottom(root);
+            host.run(1000);
+        }
+        assertEquals(requests, StubServer.requests("app_landing.php").size());
+        assertEquals(6, products(root));
+    }
+
+    @Test
+    public void reloadOfPageOneLetsPagingStartOver() {
+        View root = landing();
+        reachBottom(root);
+        assertTrue(waitFor(() -> products(root) >= 6, 30000, 500));
+        // the last page is reached; a reload of page 1 goes back to the first 4 products
+        main.pagerAdapter.getFirstPageFragment().loadLanding("1");
+        assertTrue(waitFor(() -> products(root) == 4, 30000, 100));
+        List<StubServer.Request> pages = StubServer.requests("app_landing.php");
+        assertEquals("1", pages.get(pages.size() - 1).params().get("next"));
+        // the bottom loads the second page again, as after a fresh start
+        reachBottom(root);
+        assertTrue(waitFor(() -> products(root) >= 6, 30000, 500));
+        pages = StubServer.requests("app_landing.php");
+        assertEquals("2", pages.get(pages.size() - 1).params().get("next"));
+        assertEquals(6, products(root));
+    }
 }
